Two request constants, ACTION_REQUEST_EXTERNAL_STORAGE and REQUEST_PERMISSON_SORAGE, both hold 1. A handler that gets code 1 back cannot tell which request it is answering. One handler also cannot list both as separate cases. Every request code should have its own value, and the notes on the codes should say so, so that one switch can cover all of them safely.

The class keeps all of the app's request codes as int constants. Callers pass them out when they start an activity or ask for a permission, and compare them when the answer comes back. Right now ACTION_REQUEST_EXTERNAL_STORAGE and REQUEST_PERMISSON_SORAGE are both 1. The comment above the first one already admits that a handler receiving 1 cannot tell the two apart. That is a real defect, not a style point. Code that asks for storage access under one name and handles the answer under the other gets mixed results. A switch that tries to name both as cases will not compile at all, because Java rejects duplicate case labels.

The fix is to give ACTION_REQUEST_EXTERNAL_STORAGE a value of its own. I keep REQUEST_PERMISSON_SORAGE at 1 and REQUEST_PERMISSON_CAMERA at 2, because they form a small numbered pair and are probably the ones wired into permission callbacks. I could instead renumber the storage permission code, or fold the two constants into one. Folding them would remove a public name that other code may reference. Renumbering the permission code would disturb the pair. Moving the lone duplicate is the smallest change that keeps every name and keeps the other values where they are. I choose 3. It is the next free small number, and no other code in the class uses it: the others are 1, 2, 7, 8, 81, 9, 91, 10, 90, 200, 100, 101 and 102. It also stays well inside the 16-bit limit that the request-code comment warns about.

Today, a request sent with ACTION_REQUEST_EXTERNAL_STORAGE comes back as 1. A handler testing against REQUEST_PERMISSON_SORAGE treats it as a storage-permission answer. After the change it comes back as 3 and matches only ACTION_REQUEST_EXTERNAL_STORAGE. A request sent with REQUEST_PERMISSON_SORAGE still comes back as 1 and is handled exactly as before. Callers that send and receive through the same constant are unaffected, because they never see the number itself. One risk remains. Some screen may send with ACTION_REQUEST_EXTERNAL_STORAGE and check the reply against REQUEST_PERMISSON_SORAGE, or compare against a bare literal 1. Such code relies on the collision, and that still has to be checked. Request codes live only within the running process, so no server or saved data depends on the number.

Two comments need updating. The note on ACTION_REQUEST_EXTERNAL_STORAGE describes the clash, so it becomes false and must say what the value is now. The block above the image and photo codes already says that those codes are separate cases. It can now state the general rule: no two request codes in the class share a value, so one handler may switch over all of them. REQUEST_CODE_APP_INSTALL's comment, that 100 clashes with nothing, stays true.

A test should pin down that every int request constant in the class is distinct. It can collect them into a set and compare the set's size with the count of constants. It should also check that ACTION_REQUEST_EXTERNAL_STORAGE differs from REQUEST_PERMISSON_SORAGE, so that the collision cannot come back through a later edit.

@@ -25,10 +25,11 @@
      */
     public static List<Activity> ActivityList = new LinkedList<>();
     /**
-     * Shares the value 1 with REQUEST_PERMISSON_SORAGE, so a result handler that receives code 1
-     * cannot tell the two requests apart.
-     */
-    public static final int ACTION_REQUEST_EXTERNAL_STORAGE = 1;
+     * Has its own value 3, apart from REQUEST_PERMISSON_SORAGE (1) and REQUEST_PERMISSON_CAMERA (2),
+     * so a result handler can tell which request it is answering. No other request code in this
+     * class uses 3.
+     */
+    public static final int ACTION_REQUEST_EXTERNAL_STORAGE = 3;
     public static final int REQUEST_PERMISSON_SORAGE = 1;//存储权限
     public static final int REQUEST_PERMISSON_CAMERA = 2;//照相权限
     public static final String HOST = "host";
@@ -37,6 +38,8 @@
      * Request codes passed through a support FragmentActivity must fit in 16 bits (0 to 65535).
      * All codes here are small. TAKE_PHOTO_CODE2 (81) and ACTION_REQUEST_EDITIMAGE2 (91) are
      * separate codes from 8 and 9, so a handler must list them as separate cases.
+     * No two request codes in this class share a value, so one handler may switch over all of
+     * them, and any new code must pick a value not used here yet.
      */
     public static final int SELECT_GALLERY_IMAGE_CODE = 7;
     public static final int TAKE_PHOTO_CODE = 8;                 //启动拍照的requestCode
